During a drag the current entry starts to move as soon as progress is above zero, so even a tiny, accidental pull visibly shifts it. Whoever creates the layer callback has no way to ask for some resistance first. Please let the creator choose how far progress must get before the entry follows. The entry should then leave its resting place smoothly, without a jump, and still be fully offset at progress 1. A start point below 0, or at 1 and above, should be refused with an error. Existing callers that choose nothing must see exactly today's movement.

In the drag branch of `invoke` the offset is gated by `progress > 0.0f` together with the forward move, the current entry, no pending removal and `nextId.canGoBack()`. Once those hold, the translation is the upper float of `layerScope.s` times progress times `dragState.mutex.h()`. The lower bound is a literal zero, so with an upper float of 400 and a factor of 1, a progress of 0.05 already moves the entry by about 20. None of the constructor arguments can soften that, which makes a small unintended pull look the same as the start of a real drag.

The need is a start point for the movement, chosen per instance. The simplest form would be to replace the zero in the condition with a configurable value and leave the multiplication alone. That only hides the problem: with a start point of 0.2 the entry would sit at 0 and then leap to roughly 80 as soon as progress passes 0.2. So besides the gate I also need to rescale, mapping the range from the start point to 1 onto 0 to 1. The entry then leaves from rest and catches up by the time progress is 1.

With the same 400 and factor of 1, progress 0.5 gives 200 today. With a start point of 0.2 it becomes 0.3 divided by 0.8, which is 0.375, so the offset is about 150. At progress 0.1 today's result is about 40, while the new one is 0 because the condition no longer holds. With a start point of 0 the mapping subtracts zero and divides by one, so progress comes back unchanged and 0.5 still gives 200.

The other branch, taken when `isPrecedingEntry` holds this entry's id and progress is at least 1, multiplies by raw progress and should stay that way, since the drag is complete by then. The drag branch can also see progress of 1 or more, when the selected id is absent or belongs to another entry. If I stretched values there, a progress of 1.1 with a start point of 0.2 would become 1.125, and the entry would shift a little when the selection catches up. I therefore return progress as it is from 1 upwards. Both formulas give 1 at exactly 1, so there is no step at that point either.

The start point has to be at least 0 and below 1. At 1 the divisor is zero, above 1 it is negative, and a negative start would let the entry move while progress is still zero. I refuse such values in the constructor with an `IllegalArgumentException` that states the range and the value. Writing the check as a negated range also catches NaN, which would otherwise make the gate silently false forever. Failing at construction is easier to trace than an entry that never moves while drawing.

The constructor with seven arguments is used by the screen content code, so it has to remain. It delegates to the longer one with 0, which keeps the gate at above zero and the arithmetic equal to today's. The progress check also stays first in the condition, so `canGoBack()` is still asked only after the cheaper checks pass. The comments that speak of progress above 0, and the worked example, need to mention the start point or they become false. No screen gets the resistance until its creator passes a value.

A test should pin down that the seven-argument form gives 200 for the example above, that a start point of 0.2 gives 0 at progress 0.2 and about 150 at 0.5, and that the offset just past 0.2 is close to 0. It should also check that progress 1 and 1.1 give the same offset in both branches, and that -0.1, 1 and NaN are rejected while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer callback that offsets one entry during a drag by the float in the upper 32 bits
  * of layerScope.s, times dragState's progress, times dragState.mutex.h(). It calls f(true) on the
- * scope before setting the offset.
+ * scope before setting the offset. With a startThreshold above 0 the dragged entry stays at rest
+ * until progress passes it; the range left is stretched so that the offset is still full at 1.
  */
 package app.cloth2;
 
@@ -24,8 +25,18 @@
     public final MutableState isPrecedingEntry;
     public final ClothViewModel nextId;
     public final PatternItem entry;
+    // Progress in [0, 1) that a drag has to pass before the entry moves; 0 moves it at once.
+    public final float startThreshold;
 
     public GraphicsLayerUpdater(ExpandController expandController, MutableState mutableState, PatternItem patternItem, boolean isMovingForward, boolean isCurrentEntry, boolean aboutToRemove, ClothViewModel clothViewModel) {
+        this(expandController, mutableState, patternItem, isMovingForward, isCurrentEntry, aboutToRemove, clothViewModel, 0.0f);
+    }
+
+    public GraphicsLayerUpdater(ExpandController expandController, MutableState mutableState, PatternItem patternItem, boolean isMovingForward, boolean isCurrentEntry, boolean aboutToRemove, ClothViewModel clothViewModel, float startThreshold) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(startThreshold >= 0.0f && startThreshold < 1.0f)) {
+            throw new IllegalArgumentException("startThreshold must be at least 0 and below 1, was " + startThreshold);
+        }
         this.dragState = expandController;
         this.isPrecedingEntry = mutableState;
         this.entry = patternItem;
@@ -33,6 +44,7 @@
         this.isCurrentEntry = isCurrentEntry;
         this.aboutToRemove = aboutToRemove;
         this.nextId = clothViewModel;
+        this.startThreshold = startThreshold;
     }
 
     @Override
@@ -44,14 +56,14 @@
         Long selectedId = (Long) this.isPrecedingEntry.getValue();
         long entryId = this.entry.id;
         // When isPrecedingEntry holds this entry's id and progress has reached 1, the offset
-        // always applies; otherwise it needs progress above 0, a forward move, the current entry,
-        // no pending removal and nextId.canGoBack(), or it is 0.
+        // always applies; otherwise it needs progress above startThreshold, a forward move, the
+        // current entry, no pending removal and nextId.canGoBack(), or it is 0.
         if (selectedId == null || selectedId.longValue() != entryId || !(progress >= 1.0f)) {
             float translation = 0.0f;
-            if (progress > 0.0f && this.isMovingForward && this.isCurrentEntry && !this.aboutToRemove && this.nextId.canGoBack()) {
+            if (progress > this.startThreshold && this.isMovingForward && this.isCurrentEntry && !this.aboutToRemove && this.nextId.canGoBack()) {
                 // Example: an upper float of 400, progress 0.5 and mutex.h() of 1 give an offset
-                // of 200.
-                translation = Float.intBitsToFloat((int) (layerScope.s >> 32)) * progress * this.dragState.mutex.h();
+                // of 200 with startThreshold 0, and of about 150 with startThreshold 0.2.
+                translation = Float.intBitsToFloat((int) (layerScope.s >> 32)) * progressPastThreshold(progress) * this.dragState.mutex.h();
             }
             layerScope.n(translation);
         } else {
@@ -59,4 +71,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps progress from startThreshold..1 onto 0..1, so that the entry leaves its place without
+    // a jump. Progress of 1 or more is kept as it is, to agree with the offset of a finished drag.
+    private float progressPastThreshold(float progress) {
+        if (progress >= 1.0f) {
+            return progress;
+        }
+        return (progress - this.startThreshold) / (1.0f - this.startThreshold);
+    }
 }
